The settings adapter gives the list contradictory answers about which rows can be selected. `isEnabled` rejects position 8 but accepts section headers. `areAllItemsEnabled` still reports that every row is enabled. Because of that, the list may treat headers as ordinary rows, for example when a header is selected with a keyboard or D-pad and then pressed. It also skips the per-row checks it would otherwise make.

The adapter should report headers, empty entries and the arrow-less row as disabled, and say truthfully whether any disabled row exists. Dividers next to disabled rows will then follow the platform's rules for disabled items.

Today the adapter decides selectability in two unrelated ways. `getView` hides the right arrow when `position == 8`. `isEnabled` returns `position != 8` and nothing else. `areAllItemsEnabled` just returns `super.areAllItemsEnabled()`, and BaseAdapter's version of that is a constant true. So the adapter tells the list two things at once: every item is enabled, and item 8 is not. That is a direct contradiction of the Adapter contract, where `areAllItemsEnabled` is meant to say whether every item is enabled.

The contradiction matters because ListView reads `areAllItemsEnabled` once when the adapter is attached. It uses the answer to decide whether `isEnabled` is worth consulting at all for divider drawing and for selection during keyboard or trackball navigation. Since the answer is true, that navigation will most likely move the selection onto row 8 anyway. Only the touch path, which checks `isEnabled` on each tap, honours the exception.

Section headers have a second problem. The header branch of `getView` calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on the inflated view. The comment says tapping a header therefore does nothing. That only covers touch on the view itself. As far as the list is concerned, a header is still an enabled item, because `isEnabled` returns true for every index except 8. A header selected by D-pad and then pressed would probably reach the activity's item-click handling as if it were an action row. The same holds for a null entry, which `getView` hands back as whatever `convertView` was.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I want `isEnabled` to derive its answer from the item itself. An out-of-range position, a null entry or an item whose `isSection()` is true is disabled. Otherwise the row is enabled unless it is the special arrow-less row. The bounds check is cheap, and it keeps the method from throwing if something asks about an index past the end. Today such a call returns true for any index but 8 without ever touching the list.

`areAllItemsEnabled` then has to agree with `isEnabled`. I considered returning a constant false, since the settings list almost certainly contains headers. But that would silently be wrong for a list made only of action rows shorter than nine entries. It would also bake an assumption about the content into code that otherwise just renders what it is given. Instead I loop over the positions and return false at the first one `isEnabled` rejects, so both methods share one definition. The settings list is short and the framework asks this question rarely, so the loop costs nothing noticeable. The platform also warns that a changing answer to this method is not guaranteed to take effect. That is acceptable here because the items list is prepared before the adapter is built.

The literal 8 currently appears in two places that must stay in step: the arrow hiding in `getView` and the check in `isEnabled`. I give it a named constant, `NON_SELECTABLE_POSITION`, and a small private predicate, `isNonSelectableRow`. `getView` and `isEnabled` both go through the predicate, so the hidden arrow and the disabled state cannot drift apart if the index ever moves. The index itself stays 8. I do not try to turn it into a property of the item, because SettingsItem and ActionItem live elsewhere and the task is about consistency, not about redesigning how the list is described.

I also considered dropping the explicit click-listener clearing on header views, now that `isEnabled` disables them. I keep it. A header view that consumes its own taps is harmless, and removing that handling would change touch behaviour the task does not ask about. Its comment does become incomplete, so I extend it to say that `isEnabled` now also keeps list selection away from headers.

Here is a concrete example: a list whose index 0 is a HeaderItem, indices 1 to 7 are ActionItems, index 8 is an ActionItem and index 9 is an ActionItem. Under the present lines, `isEnabled(0)` is true, `isEnabled(8)` is false, `isEnabled(9)` is true and `areAllItemsEnabled()` is true. Under the new lines, `isEnabled(0)` is false because the item is a section, `isEnabled(8)` is false through `isNonSelectableRow`, and `isEnabled(9)` is true. `areAllItemsEnabled()` is false because the loop stops at position 0.

A second example is a list of five ActionItems with no headers and no nulls. Both old and new code return true from `isEnabled` for indices 0 to 4 and true from `areAllItemsEnabled()`. An empty list gives true from `areAllItemsEnabled()` because the loop never runs, which matches "no item is disabled". Index 5 beyond the end of such a list now gives false from `isEnabled` instead of true. In practice nothing asks about positions outside `getCount()`.

One consequence a user can see is divider drawing. Once `areAllItemsEnabled` is false, ListView will probably check both neighbours of each divider and leave it out next to a disabled row. Lines may disappear around section headers and around row 8. That is the platform's intended look for disabled items and is part of what the task asks for, so I call it out rather than work around it. Touch behaviour on action rows other than 8 does not change, and row 8 keeps its hidden arrow and its disabled state exactly as before.

Nothing outside the class needs to change. SettingsCheckedListener only reads `adapter.context`, which is untouched. SettingsActivity builds the adapter from its activity and section list and calls `notifyDataSetChanged`, and both of those keep their signatures and behaviour. `getItem` and `getItemId` keep returning null and 0. That still limits item-click handling to positions, but it is a separate matter from selectability, and changing it would alter what the activity receives.

The file's opening comment currently says only that position 8 is special. I rewrite it to describe the new rule in terms of headers, null entries and the named position. It also mentions that `areAllItemsEnabled` reports the disabled rows, so the summary stays true. The comment above the arrow hiding now points at the shared predicate instead of restating the number.

A test should build an adapter over a mixed list like the first example and assert the values listed there. It should also use a list of fewer than nine action rows and assert that `areAllItemsEnabled()` is true. A list containing a null entry should give false from `isEnabled` at that index. Finally, the test should inflate the row at index 8 through `getView` and check that its arrow is GONE, while the arrow at index 7 stays visible. That pins down the arrow and the disabled state moving together.

@@ -2,7 +2,9 @@
  * Lists settings rows from a prepared list of SettingsItem, drawing section headers and action
  * rows. getView inflates a fresh row on every call instead of reusing convertView, and picks the
  * layout by isSection, so an item must be a HeaderItem when isSection is true and an ActionItem
- * otherwise. Position 8 is special: its row hides the arrow, and isEnabled reports it as disabled.
+ * otherwise. Section headers, null entries and the action row at NON_SELECTABLE_POSITION are
+ * reported as disabled by isEnabled, and areAllItemsEnabled says so whenever such a row exists,
+ * so the list neither selects nor clicks them. That action row is also drawn without its arrow.
  * Each action row's switch gets a SettingsCheckedListener but stays hidden.
  */
 package com.belrorix.voxox.ui.adapters;
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
     private ChatBubbleList primaryProfile;
     private ChatBubbleList secondaryProfile;
+
+    /**
+     * The action row that is drawn without its right arrow and that the list may not select.
+     */
+    private static final int NON_SELECTABLE_POSITION = 8;
 
     public SettingsAdapter(final Activity activity, final ArrayList<SettingsItem> items) {
 
@@ -77,7 +84,8 @@
             if (currentItem.isSection()) {
 
                 headerItem = (HeaderItem) currentItem;
-                // Header rows drop click and long-click handling, so tapping them does nothing.
+                // Header rows drop click and long-click handling, so tapping them does nothing;
+                // isEnabled also reports them disabled, so list selection never lands on them.
                 convertView = inflater.inflate(R.layout.settings_section_list_item, null);
                 convertView.setOnClickListener(null);
                 convertView.setOnLongClickListener(null);
@@ -106,8 +114,9 @@
                 ImageView bubble = (ImageView) convertView.findViewById(R.id.SettingsListItem_chat_bubble_image);
                 bubble.setVisibility(View.GONE);
 
-                // Works together with isEnabled: position 8 shows no arrow and cannot be selected.
-                if (position == 8) {
+                // Shares isNonSelectableRow with isEnabled: this row shows no arrow and cannot be
+                // selected.
+                if (isNonSelectableRow(position)) {
                     rightArrow.setVisibility(View.GONE);
                 }
             }
@@ -120,15 +129,38 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Reports false as soon as any row is disabled, so the list consults isEnabled for dividers
+     * and for keyboard or trackball selection instead of assuming every row is selectable.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return super.areAllItemsEnabled();
+
+        for (int position = 0; position < items.size(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Section headers, null entries, positions outside the list and the non-selectable action row
+     * are disabled; every other action row is enabled.
+     */
     @Override
     public boolean isEnabled(int position) {
 
-        return (position != 8);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        SettingsItem item = items.get(position);
+        if (item == null || item.isSection()) {
+            return false;
+        }
+
+        return !isNonSelectableRow(position);
     }
 
     @Override
@@ -140,4 +172,13 @@
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
     }
+
+    /**
+     * True for the action row that is drawn without its right arrow. getView and isEnabled both
+     * go through here so the hidden arrow and the disabled state cannot drift apart.
+     */
+    private boolean isNonSelectableRow(int position) {
+
+        return position == NON_SELECTABLE_POSITION;
+    }
 }
